In TimeSeriesPanel, the link between a time series type and its editor is spread across the class. The type list, the card registration, filling and saving each name the two editors or rely on array positions, and passing on the forecast run and model alternative repeats the same component walk. Reordering or extending the types in one place silently pairs a type with the wrong editor, or with none. Each type and its editor should be declared together, once, with everything else following from that. The panel's behaviour, including the starting type and the fill and save order, must stay the same.

The panel lets the user pick a TimeSeriesType in a combo and shows the editor for it in a card layout. The pairing of type and editor is never stated as such. It emerges from a local types array whose index 0 is FILE_TIME_SERIES and whose index 1 is MODEL_TIME_SERIES, and from two later add calls that put _dssPanel under types[0] and _modelVarPanel under types[1]. Nothing but matching subscripts holds the two together.

The same knowledge then comes back in other shapes. Filling calls _dssPanel and _modelVarPanel by name, and so does saving. The forecast run and the model alternative take another route: each method asks _lowerPanel for its components, tests every one for AbstractOperatorPanel and casts it. A maintainer who touches the set of types has to know about all of these places, and the compiler points to none of them.

A reorder shows how easily this breaks. Suppose someone writes the array as MODEL_TIME_SERIES first and FILE_TIME_SERIES second. The code still compiles, and the combo starts on the model type. But the add calls still put _dssPanel under types[0], which is now the model type's name, so choosing the model type brings up the DSS editor and choosing the file type brings up the model editor. The existing comment says that index 0 must stay the file type, which is a warning about exactly this fragility rather than a cure for it.

An extension fails differently. With a third entry in the array and no third add call, the combo offers the new type but no card has its name. CardLayout ignores a request to show a name it does not hold, so the previous editor would stay in view under the wrong heading. If the add call is remembered but the fill or save call is not, the editor appears and its content never reaches the operator. That last one is the worst, because it looks as if it works.

So I want one declaration per type that carries the type, its component and the way to fill and save it. I make that a small private nested class, EditorCard, and hold the entries in an array field, _cards. A new private method, createCards, is the only place that names the two concrete editors. The combo items, the cards and all the forwarding are then derived by running over _cards.

The obvious lighter alternative is a map from TimeSeriesType to AbstractOperatorPanel. I decide against it because the present loops test with instanceof before they cast, so this class does not itself promise that both editors are of that type. They probably are, but relying on it would turn an inference into a compile-time requirement. EditorCard therefore stores a plain Component and keeps the instanceof test inside its two forwarding methods, so an editor of another kind would still be skipped, as it is today.

For fill and save I leave two abstract methods on EditorCard, implemented by small anonymous classes in createCards. Each one captures its editor as a final local with its concrete type, so the calls to fillPanel and savePanel stay exactly the calls made now, on the same static types. This also makes the _dssPanel and _modelVarPanel fields unnecessary. Both are private, so dropping them affects nobody outside the class, and it removes the temptation to go round the array later.

Order matters in three ways and I keep all three. The first entry is FILE_TIME_SERIES with the DSS editor, so the combo still starts on the file type and the first card added is still the file editor. Filling goes to the DSS editor and then to the model editor, and saving does the same. Because the combo and the cards now come from the same array, they agree at start whichever entry is first. The comment beside the types changes from a rule that the reader must obey into a statement of why it holds.

Take the default start. Under the present lines types is FILE_TIME_SERIES, MODEL_TIME_SERIES, and the cards are _dssPanel and _modelVarPanel under those names. Under the new lines the loop over _cards yields the same two types in the same order and adds the same two kinds of editor under the same toString names. If I now swap the two entries in createCards, the combo starts on the model type and the first card is the model editor under the model type's name. The pairing survives the swap, which it does not do at present.

For filling, take an operator whose type is MODEL_TIME_SERIES. Today the combo is set to that type, then _dssPanel and _modelVarPanel each receive the operator. With the new lines the combo is set by the same statement and the loop hands the operator first to the DSS entry and then to the model entry. Both editors are still filled whatever the type is, so a later switch of card still finds the operator's stored values in place.

I keep the card names as the toString of the type. The comment already records that tsExpressionComboAction shows cards by that name, and changing the key would mean changing that method for no gain here. What improves is that the name is taken from the same entry as the component, so a name can no longer be attached to the wrong editor through a mistaken subscript.

One thing does move. The two editors are created before the combo and the lower panel rather than after them, because the types are read from the entries. Neither constructor takes an argument, so they receive nothing from this panel and the order should not matter to them, though it is worth a glance at both constructors. The components are still added to this panel and to _lowerPanel in the same sequence, so layout and focus order should be unaffected. I assign _cards inside buildControls, next to the controls that depend on it.

Outside this class very little is at stake. NumericalExpressionPanel creates the panel through the constructor without arguments, and that stays. The overridden setForecastRun and setModelAlternative still call super first and then forward, with posInList passed on unchanged. The type is still written to the operator before either editor saves, which keeps the sequence an editor may depend on when it writes its own part.

A test should pin the pairing rather than the structure. For each type, selecting it should make the matching editor the visible card, and a fresh panel should show the DSS editor with the file type selected. Filling with a time series operator and saving without touching anything should leave its type as it was, for both types. It is also worth checking that a forecast run and a model alternative given to the panel arrive at both editors, since that forwarding now passes through EditorCard instead of the component walk.

@@ -31,8 +31,12 @@
 public class TimeSeriesPanel extends AbstractOperatorPanel {
 	private RmaJComboBox<TimeSeriesType> _tsExpressionCombo;
 	private RmaJPanel _lowerPanel;
-	private TimeSeriesModelPanel _modelVarPanel;
-	private TimeSeriesDssPanel _dssPanel;
+
+	/**
+	 * One entry per selectable type, in combo order. The combo items, the cards and all calls to
+	 * the editors are derived from this array.
+	 */
+	private EditorCard[] _cards;
 
 	/**
 	 * Set by fillPanel and null for other operator types, in which case savePanel does nothing.
@@ -62,9 +66,12 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(label, gbc);
 
-		// The combo selects index 0 by default and CardLayout shows the first card added. Index 0
-		// must therefore stay the file type so that the combo and the shown card agree at start.
-		TimeSeriesType[] types = { TimeSeriesType.FILE_TIME_SERIES, TimeSeriesType.MODEL_TIME_SERIES };
+		// The combo selects index 0 by default and CardLayout shows the first card added. Both are
+		// built from _cards in the same order, so the combo and the shown card agree at start.
+		_cards = createCards();
+		TimeSeriesType[] types = new TimeSeriesType[_cards.length];
+		for (int i = 0; i < _cards.length; i++)
+			types[i] = _cards[i]._type;
 		_tsExpressionCombo = new RmaJComboBox<TimeSeriesType>(types);
 		_tsExpressionCombo.setModifiable(true);//must go before label.setLabelFor(_tsExpressionCombo);, so accessibility pushes thru the child component
 
@@ -90,13 +97,31 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_lowerPanel, gbc);
 
-		_dssPanel = new TimeSeriesDssPanel();
-		_modelVarPanel = new TimeSeriesModelPanel();
-
 		// Card names must equal the types' toString values, because tsExpressionComboAction shows
 		// cards by that name.
-		_lowerPanel.add(_dssPanel, types[0].toString());
-		_lowerPanel.add(_modelVarPanel, types[1].toString());
+		for (EditorCard card : _cards)
+			_lowerPanel.add(card._editor, card._type.toString());
+	}
+
+	/**
+	 * Creates the editors and pairs each one with its type. The first entry is the type selected
+	 * at start, and the editors are filled and saved in this order.
+	 */
+	private EditorCard[] createCards()
+	{
+		final TimeSeriesDssPanel dssPanel = new TimeSeriesDssPanel();
+		final TimeSeriesModelPanel modelVarPanel = new TimeSeriesModelPanel();
+
+		return new EditorCard[] {
+			new EditorCard(TimeSeriesType.FILE_TIME_SERIES, dssPanel) {
+				void fill(TimeSeriesOperator operator) { dssPanel.fillPanel(operator); }
+				void save() { dssPanel.savePanel(); }
+			},
+			new EditorCard(TimeSeriesType.MODEL_TIME_SERIES, modelVarPanel) {
+				void fill(TimeSeriesOperator operator) { modelVarPanel.fillPanel(operator); }
+				void save() { modelVarPanel.savePanel(); }
+			}
+		};
 	}
 
 	protected void addListeners()
@@ -124,17 +149,10 @@
 	public void setForecastRun(ForecastRun run)
 	{
 		super.setForecastRun(run);
-		// Only the card components are visited, and each one that is an AbstractOperatorPanel
-		// receives the run.
-		Component[] comps = _lowerPanel.getComponents();
-		for (int i = 0; i < comps.length; i++)
-		{
-			if (comps[i] instanceof AbstractOperatorPanel)
-			{
-				AbstractOperatorPanel panel = (AbstractOperatorPanel) comps[i];
-				panel.setForecastRun(run);
-			}
-		}
+		// Only the cards are visited, and each editor that is an AbstractOperatorPanel receives
+		// the run.
+		for (EditorCard card : _cards)
+			card.setForecastRun(run);
 	}
 
 	/**
@@ -146,15 +164,8 @@
 		super.setModelAlternative(modelAlt,posInList);
 		// The model panel uses this call to rebuild its combo from the alternatives ahead of
 		// posInList.
-		Component[] comps = _lowerPanel.getComponents();
-		for (int i = 0; i < comps.length; i++)
-		{
-			if (comps[i] instanceof AbstractOperatorPanel)
-			{
-				AbstractOperatorPanel panel = (AbstractOperatorPanel) comps[i];
-				panel.setModelAlternative(modelAlt,posInList);
-			}
-		}
+		for (EditorCard card : _cards)
+			card.setModelAlternative(modelAlt,posInList);
 	}
 
 	/**
@@ -182,8 +193,8 @@
 		_tsExpressionCombo.setSelectedItem(type);
 		// Both editors are filled whatever the type, so switching cards later still shows the
 		// operator's stored values.
-		_dssPanel.fillPanel(_operator);
-		_modelVarPanel.fillPanel(_operator);
+		for (EditorCard card : _cards)
+			card.fill(_operator);
 	}
 
 	public void savePanel()
@@ -193,7 +204,37 @@
 		// The type is saved first, then each editor writes its own part of the same operator.
 		TimeSeriesType type = (TimeSeriesType)_tsExpressionCombo.getSelectedItem();
 		_operator.setTimeSeriesType(type);
-		_dssPanel.savePanel();
-		_modelVarPanel.savePanel();
+		for (EditorCard card : _cards)
+			card.save();
+	}
+
+	/**
+	 * A selectable time series type together with the editor shown for it.
+	 */
+	private abstract static class EditorCard {
+		private final TimeSeriesType _type;
+		private final Component _editor;
+
+		EditorCard(TimeSeriesType type, Component editor)
+		{
+			_type = type;
+			_editor = editor;
+		}
+
+		void setForecastRun(ForecastRun run)
+		{
+			if (_editor instanceof AbstractOperatorPanel)
+				((AbstractOperatorPanel) _editor).setForecastRun(run);
+		}
+
+		void setModelAlternative(ModelAlternative modelAlt,int posInList)
+		{
+			if (_editor instanceof AbstractOperatorPanel)
+				((AbstractOperatorPanel) _editor).setModelAlternative(modelAlt,posInList);
+		}
+
+		abstract void fill(TimeSeriesOperator operator);
+
+		abstract void save();
 	}
 }
